ContentRateDone reports every rating as a rating of an article. The type is fixed in both the event properties and the protobuf payload, so ratings of other kinds of content are mislabelled and cannot be separated in analytics. Let the caller say what type of content was rated, and send that type in both forms. Callers that give no type should still report "article".

The type is written as a literal in two places. eventProperties() pairs the "type" key with "article", and toProto() assigns "article" to the builder's type field. The constructor takes the content's id, name and category but nothing for its type, so a caller that rates something else has no way to say so. The header comment admits this: both forms use article whatever the caller has. The event's name speaks of content in general, so the fixed label is a real gap.

I add a constructor parameter, contentType, and read it in both places. It goes last and defaults to "article", so existing Kotlin calls, positional or named, still compile and send the same type. Java callers do not get Kotlin default arguments without extra annotations, so it is worth checking that nothing constructs this event from Java; I expect that nothing does. I name it contentType to match contentId and contentName, while the outgoing key stays "type" and the protobuf field stays the same, so the schema does not change.

The parameter is a non-null String, unlike its neighbours. eventProperties() drops entries whose value is null, so a nullable type would allow events with no type at all, which cannot happen today. Deriving the type from category would need no new parameter, but category is nullable and is already sent under its own key, and nothing says that its values name content types. An enum would catch typos, but I would have to invent the list of allowed kinds here. A plain string matches the other descriptive fields, at the cost that any text, even an empty string, is passed on unchecked. Whether the analytics backend accepts values other than "article" still has to be confirmed before callers start sending them.

Take a rating of a video. Today the caller cannot pass the type, and both the properties map and the protobuf payload carry type "article". With contentType = "video", the map holds type=video and the builder gets "video" as well. If the same caller leaves contentType out, both forms hold "article", exactly as now. Inside the apply block I read the value through this@ContentRateDone, as the neighbouring assignments do, so it is clearly the event's own value and not something on the builder.

Three comments become false and need rewording: the header sentence about the hard-coded type, the class comment saying that no parameter has a default, and the note in toProto() that type is fixed. The remark there about slides_total and slide_number still holds, so I keep it. Tests should pin down that an event built without contentType gives "article" under "type" and in the serialized payload, and that an explicit value such as "video" appears in both. Checking both forms on the same event matters most, because the likeliest regression is that only one of them follows the parameter.

@@ -2,8 +2,8 @@
  * Turns a content rating, with the three scores entertaining, practical and inspiring, into a
  * Palta analytics event. eventProperties() leaves out null entries and backs both JSON forms.
  * toProto() copies the constructor values into an EventPayloadContentRateDone builder and
- * serializes it inside an EventPayload. Both forms hard-code the type to article, whatever the
- * caller has.
+ * serializes it inside an EventPayload. Both forms send the caller's contentType as the type,
+ * which is article unless the caller says otherwise.
  */
 package events.logical
 
@@ -16,7 +16,9 @@
 import org.json.JSONObject
 
 /**
- * No parameter has a default, so each one must be passed, even as null. With entertaining = 4,
+ * Only contentType has a default. Every other parameter must be passed, even as null.
+ *
+ * Null values do not reach the event properties. With entertaining = 4,
  * practical = null and inspiring = 5, the properties hold entertaining=4 and inspiring=5, and
  * there is no practical key.
  */
@@ -32,7 +34,13 @@
     val entertaining: Int?,
     val practical: Int?,
     val inspiring: Int?,
-    val dailyTaskId: String?
+    val dailyTaskId: String?,
+    /**
+     * The kind of content that was rated, sent as "type" in the event properties and in the
+     * protobuf payload. The value is passed on as it is, without any check. It cannot be null, so
+     * every event carries a type.
+     */
+    val contentType: String = "article"
 ) : PaltaEvent {
 
     override fun name() = "ContentRateDone"
@@ -56,7 +64,7 @@
         listOf(
             "content_id" to contentId,
             "content_name" to contentName,
-            "type" to "article",
+            "type" to contentType,
             "source_path" to sourcePath,
             "category" to category,
             "is_unread" to isUnread,
@@ -83,9 +91,10 @@
                 contentId = it
             }
             this@ContentRateDone.contentName?.let { contentName = it }
-            // type is fixed to "article", matching eventProperties(). There, slides_total and slide_number are
-            // listed as null, so they are always dropped.
-            this.type = "article"
+            // type comes from contentType, matching eventProperties(). It is never null, so it is
+            // always set. In eventProperties(), slides_total and slide_number are listed as null,
+            // so they are always dropped.
+            this.type = this@ContentRateDone.contentType
             this@ContentRateDone.sourcePath?.let { this.sourcePath = it }
             this@ContentRateDone.category?.let { this.category = it }
             // toProto() throws NullPointerException if isUnread, contentWatchHour, entertaining,
